A stored text call exposes its colour and its int value, but nothing tells a reader whether the caller supplied them or left them to the composable's default. Make that answerable for both kinds of call, so a filler value is not mistaken for a real one.

The object keeps everything needed to replay a composable call, including the defaults mask, which goes to DailyReviewTextWithIcon as the last argument. In Compose, a set bit in that mask means the argument at that position was omitted, and the stored field then probably holds just a zero. For value and color this is a trap: both are primitives, so a zero looks the same whether it was chosen or is filler. Only the mask can tell, and defaults is a bare int with no explanation.

Reading the mask from outside is awkward because the positions depend on the variant. The value field goes fourth to AgreementText but second to DailyReviewTextWithIcon, so its bit is 3 in one case and 1 in the other. Color is fifth and fourth, giving bits 4 and 3. Bit 3 therefore means value in one variant and color in the other. That knowledge belongs beside the replay code, so I want one boolean question per field, answered here. Replacing the filler with a real default would be wrong, since the defaults belong to the composables. I leave out the reference-typed fields, where a null already hints at an omission.

Take defaults of 8 with a color of 0. Today a reader gets those two numbers and has to know the argument order. With the new methods, a variant 1 object answers true for color and false for value, while a variant 0 object answers false for color and true for value. With defaults of 16, variant 0 reports color as defaulted and variant 1 reports neither, because bit 4 there belongs to textStyle.

Replay must not change: the mask is still passed on as stored, and the new methods only read it. A test should pin 2, 8 and 16 against both variants, plus 0, where every answer is false. If either composable's parameter order ever changes, these positions have to move with it, so the comments spell them out.

@@ -35,6 +35,10 @@
      * as 7.
      */
     public final int changed;
+    /**
+     * Compose default mask, passed on as stored: bit n set means the argument at zero-based
+     * position n of the replayed composable was omitted, so its field holds only a filler.
+     */
     public final int defaults;
 
     /**
@@ -85,4 +89,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether value was left to the composable's default. It is the fourth argument of
+     * AgreementText and the second of DailyReviewTextWithIcon.
+     */
+    public final boolean isValueDefaulted() {
+        return (this.defaults & (1 << (this.variant == 0 ? 3 : 1))) != 0;
+    }
+
+    /**
+     * Whether color was left to the composable's default. It is the fifth argument of
+     * AgreementText and the fourth of DailyReviewTextWithIcon.
+     */
+    public final boolean isColorDefaulted() {
+        return (this.defaults & (1 << (this.variant == 0 ? 4 : 3))) != 0;
+    }
 }
